A connection subscription keeps its arrival notification as two unrelated settings: a switch and a preview time. Setting a preview time leaves the switch off, and turning the switch off leaves the old time behind. It should be possible to ask for arrival notification together with its preview time in one step, with negative times refused, and to withdraw it so that the default time returns. Code holding a subscription should also be able to ask whether arrival, departure or any notification is wanted, and which preview time really applies. Existing accessors, defaults and transmitted fields must stay as they are.

The subscription object holds arrival notification in two public fields. `notifyArrival` starts as false and `notifyArrivalPreviewTime` starts as 10, and each is written by its own plain setter. Nothing in either setter knows of the other field, although a preview time only makes sense when the arrival switch is on.

That leaves the pairing to every caller. If someone calls `setNotifyArrivalPreviewTime(20)` on a fresh object, the time becomes 20 and the switch stays false, so the object carries a preview time for a notification nobody has asked for. The call looks as if it requests something, and the object gives no hint that half of the request is missing.

The opposite direction has the same flaw. Take an object with the switch on and the time at 20, and call `setNotifyArrival(false)`. The switch goes off, but 20 stays in place. If arrival notification is later switched on again through the same setter, the old 20 comes back with it, whether or not the user still wants it.

I want one operation that says "notify me on arrival, this long ahead" and one that takes it back. `requestArrivalNotification(20)` sets the switch to true and the time to 20 together. `cancelArrivalNotification()` then sets the switch to false and the time to 10, which is the state a new object has for those two fields.

One obvious alternative is to make the existing setters do the pairing, for instance by having the preview time setter turn the switch on. I decide against it. Code that sets a time today and leaves the switch alone would suddenly send a different subscription, and the order of two setter calls would begin to matter. The setters therefore stay pure assignments, and I add a comment to the preview time setter saying that it stores the time alone.

Another alternative is a small object that groups switch and time. That would be tidy in isolation, but these fields carry `@JsonField` and `@ApiVersion("HCSS.1.10")`, so they are most likely what goes over the wire. Regrouping them would change the shape of the request. Methods over the existing fields give callers the grouping and leave field names, annotations and types alone.

Restoring the default on cancellation needs the number 10 in a second place. I do not want a bare literal in the initialiser and another in the method, so a private constant, `DEFAULT_ARRIVAL_PREVIEW_TIME`, serves both. The annotation keeps its own text "10", because I would rather not disturb a declared default. The comment on the constant tells the next person to keep the two in step. The constant carries no `@JsonField`, so it should not be picked up as a transmitted field; that rests on the mapper honouring the annotation, which is probably so.

The new request method takes an `int` and not an `Integer`, so a request cannot arrive with its time missing. It refuses values below zero with an `IllegalArgumentException`. With -5 the plain setter simply stores -5, while the new method throws with the message "Preview time must not be negative: -5". The check comes before both assignments, so a refused call leaves the object exactly as it was. Zero is accepted, since being told without any lead is a sensible wish.

I set no upper bound. The present comment on the field says the unit is not stated in this class, and without a unit any ceiling would be a guess. The comment keeps that remark, and the request method says the value is in whatever unit the field uses, so nobody reads minutes or seconds into it on my account.

Reading the state back needs the same care as writing it. The switch is a boxed `Boolean`, so `setNotifyArrival(null)` is possible, and a caller that tests the getter directly in a condition would then fail while unboxing. The question "does this subscription want arrival notification" has a clear answer in that case, namely no, because false is also the declared default. `wantsArrivalNotification()` compares with `Boolean.TRUE`, and departure gets the same kind of query. `wantsNotification()` is true when either of them is.

The preview time also needs a reading that respects the switch. `effectiveArrivalPreviewTime()` returns null while arrival notification is off, because the stored number has no meaning then. For the object on which only `setNotifyArrivalPreviewTime(20)` was called, the plain getter still hands out 20, while this method returns null. After `requestArrivalNotification(20)` it returns 20. If the switch is on and the stored time is null, it returns 10, in line with the annotated default.

I considered a request method and a cancel method for departure too, but departure has no second value in this picture, so the plain setter already expresses both in full. Only the query adds something there. Cancelling arrival leaves departure untouched, and the comment says so, since a caller might otherwise take it for a general off switch. For the names I avoid the `get` and `is` prefixes, so that anything that looks for bean properties does not take the derived answers for extra data.

Existing callers should notice nothing. The subscription request task creates this object and fills in the reconstruction context, the monitor flags, the hysteresis and the service days, all through setters whose behaviour I leave alone. A new object still starts with the arrival switch at false and a preview time of 10. The opening comment of the class does need mending, because it claims that no method validates or derives anything, and that stops being true.

A test should pin down the pairs and not just single values. After a request with 20, switch and time are true and 20; after cancelling they are false and 10, with a departure switch set beforehand still on. A request with -5 throws and changes neither field, and one with 0 goes through. The effective time is worth checking in three states: switch off, switch on with a value, and switch on with null. The queries should answer false for a null switch, and a fresh object should want no notification at all.

@@ -3,7 +3,9 @@
  * and matching accessors. It points to a list of per-section connection details, an optional
  * hysteresis and service-day block, monitor flags, and attribute filters. Three notification
  * fields carry both a `@DefaultValue` annotation and a matching field initialiser, so a new
- * instance already holds those defaults. No method validates or derives anything.
+ * instance already holds those defaults. The plain accessors neither validate nor derive
+ * anything; the notification methods beside them treat the arrival switch and its preview time
+ * as one setting and answer what the subscription asks for.
  */
 package de.talnolor.hci.model;
 
@@ -17,6 +19,13 @@
 public class HCISubscrCon {
 
     /**
+     * Preview time a new subscription starts with and a cancelled one returns to. The
+     * `@DefaultValue` annotation on `notifyArrivalPreviewTime` repeats it as text, so the two
+     * have to be changed together.
+     */
+    private static final int DEFAULT_ARRIVAL_PREVIEW_TIME = 10;
+
+    /**
      * Starts as an empty list, so a new object never returns null here unless
      * `setConnectionInfo(null)` is called.
      */
@@ -42,12 +51,13 @@
     public Boolean notifyArrival = false;
     /**
      * Defaults to 10 by the same pairing of initialiser and annotation; the unit is not stated in
-     * this class.
+     * this class. The value only matters while `notifyArrival` is true, see
+     * `effectiveArrivalPreviewTime()`.
      */
     @DefaultValue("10")
     @JsonField
     @ApiVersion("HCSS.1.10")
-    public Integer notifyArrivalPreviewTime = 10;
+    public Integer notifyArrivalPreviewTime = DEFAULT_ARRIVAL_PREVIEW_TIME;
     @DefaultValue("false")
     @JsonField
     @ApiVersion("HCSS.1.10")
@@ -64,6 +74,30 @@
     public Boolean withIStops = false;
 
     /**
+     * Switches arrival notification off and puts the preview time back to its default, so a time
+     * from an earlier request does not linger. Departure notification is left as it is.
+     */
+    public void cancelArrivalNotification() {
+        this.notifyArrival = false;
+        this.notifyArrivalPreviewTime = DEFAULT_ARRIVAL_PREVIEW_TIME;
+    }
+
+    /**
+     * Returns the preview time that really applies, or null while arrival notification is off
+     * and the stored time has no meaning. If notification is on but no time is stored, the
+     * default applies.
+     */
+    public Integer effectiveArrivalPreviewTime() {
+        if (!wantsArrivalNotification()) {
+            return null;
+        }
+        if (this.notifyArrivalPreviewTime == null) {
+            return DEFAULT_ARRIVAL_PREVIEW_TIME;
+        }
+        return this.notifyArrivalPreviewTime;
+    }
+
+    /**
      * Returns the live list rather than a copy, so callers that add to it change this
      * subscription.
      */
@@ -116,6 +150,20 @@
     }
 
     /**
+     * Switches arrival notification on and sets its preview time in one step. The time is in the
+     * unit of `notifyArrivalPreviewTime`; zero is allowed.
+     *
+     * @throws IllegalArgumentException if the time is negative; nothing is changed in that case
+     */
+    public void requestArrivalNotification(int previewTime) {
+        if (previewTime < 0) {
+            throw new IllegalArgumentException("Preview time must not be negative: " + previewTime);
+        }
+        this.notifyArrival = true;
+        this.notifyArrivalPreviewTime = previewTime;
+    }
+
+    /**
      * Keeps the given reference as is, so later changes to the caller's list show up here.
      */
     public void setConnectionInfo(List<HCISubscrConSecInfo> connectionInfo) {
@@ -146,6 +194,10 @@
         this.notifyArrival = notifyArrival;
     }
 
+    /**
+     * Stores the time alone, unchecked, and does not switch arrival notification on; use
+     * `requestArrivalNotification(int)` to do both.
+     */
     public void setNotifyArrivalPreviewTime(Integer notifyArrivalPreviewTime) {
         this.notifyArrivalPreviewTime = notifyArrivalPreviewTime;
     }
@@ -166,4 +218,26 @@
         this.withIStops = withIStops;
     }
 
+    /**
+     * Tells whether arrival notification is on. A switch set to null counts as off, like the
+     * declared default.
+     */
+    public boolean wantsArrivalNotification() {
+        return Boolean.TRUE.equals(this.notifyArrival);
+    }
+
+    /**
+     * Tells whether departure notification is on, with null again counting as off.
+     */
+    public boolean wantsDepartureNotification() {
+        return Boolean.TRUE.equals(this.notifyDeparture);
+    }
+
+    /**
+     * Tells whether this subscription asks for an arrival or a departure notification, or both.
+     */
+    public boolean wantsNotification() {
+        return wantsArrivalNotification() || wantsDepartureNotification();
+    }
+
 }
